Reading a theme stops at the first colour that cannot be parsed, and the exception does not say which of the 45 options was wrong. Whoever maintains a theme has to guess, fix one value and try again, possibly many times over. A missing or empty option fails differently again, with an unrelated runtime exception. When a theme contains bad colours, reading it should fail once with an IllegalArgumentException that names every missing, empty or unrecognised option in both blocks, and quotes the unrecognised text. Valid themes must map exactly as they do now.

Today map turns the transfer config into the model in two passes: mapColors reads options 01 to 23 of the kassa block, then mapStyle reads options 01 to 22 of the tickets block. Every one of those 45 reads goes through parseColor, which does nothing but call Color.parseColor and hand back the packed int. Whatever that platform call throws goes straight out of map.

The trouble is that parseColor only ever receives the string. It knows neither the block nor the option the string came from, so it cannot add that to the failure, and the platform's exception for an unknown name does not, as far as I know, even repeat the text it rejects. The stack trace does point at a line in mapColors or mapStyle, but that only helps someone with the matching source at hand, not the person who wrote the theme.

The second half of the problem is that the first bad value ends everything. The comment in map says as much: a bad colour in the kassa block throws before any style value is read. A theme with four mistakes therefore takes four rounds to repair, each revealing one more.

Take a config where kassa option 03 is "redd" and tickets option 12 is "#12345", with all else valid. Under the present lines, options 01 and 02 parse, option 03 throws an IllegalArgumentException from Color.parseColor, and tickets option 12 is never looked at. With the new lines both passes finish, and map throws an IllegalArgumentException with the message: Bad theme colours: [kassaConfig.option03 has unknown colour "redd", ticketsSdkConfig.option12 has unknown colour "#12345"]. "#12345" is rejected because its five digits fit neither of the two hex forms that parseColor documents.

The simplest remedy would be to wrap the exception at the point of failure and add the option name. That answers which value is wrong but keeps the one-mistake-per-attempt cycle, and it needs the same 45 call sites to pass a name anyway. Since the call sites have to change either way, I prefer to collect every problem and fail once at the end.

Another way would be to substitute a fallback colour and carry on. I reject that: a half-applied theme is harder to notice than a failure, and callers that today rely on map throwing would suddenly receive a model with colours nobody chose. A bad theme has to stay a failure; it just has to be a readable one.

So map creates one list, passes it to both block methods, and each parseColor call receives the option name, the string and that list. When a string is unusable, parseColor records it and returns Color.TRANSPARENT as a placeholder so that the rest of the block can still be read. The placeholder is only safe if it cannot leave map, which is why the check on the list sits before the model ColorConfig is constructed. The two builders do receive it for a moment; they are probably plain holders of ints, and it is an ordinary colour value in any case.

The list is local to the call rather than a field. ThemeMapper is handed out by the dependency setup and one instance may well serve several reads, so keeping problems on the instance would let one bad theme leak into the next result. With a local list, nothing carries over and the mapper stays stateless.

Missing and empty values need their own branch. Color.parseColor looks at the first character of its argument, so a null ends in a NullPointerException and an empty string in an index exception, neither of which is an IllegalArgumentException. If I caught only the latter, a single absent option would interrupt the pass and throw away everything already recorded. For an absent kassa option 07 the present lines give a bare NullPointerException; the new ones give Bad theme colours: [kassaConfig.option07 is missing or empty].

That does change the exception type for those two cases, and I want it stated openly. It also means that malformed hex such as "#GG0000", which currently surfaces as a NumberFormatException, arrives as a plain IllegalArgumentException. As NumberFormatException is a subclass of IllegalArgumentException, anyone catching the broader type is unaffected. ColorsMapFunc and ColorsRepository both simply return the result of mapper.map(dto), so the signature they use does not change; whether anything above them tells these exception types apart still has to be checked.

One case I leave as it is: a block that is null altogether. It still fails on its first option getter with a NullPointerException. There is a small shift here, because if the kassa block has bad colours and the tickets block is null, the NullPointerException now comes first, where previously the bad colour would have. An absent block is a broken config as a whole rather than a bad colour, so I accept that instead of widening this work.

For the names in the message I use kassaConfig and ticketsSdkConfig followed by option01 and so on, following the getters on the transfer object. Those are probably close to what the theme's author sees in the data, and the two-digit form matches the getters exactly. The cost is 45 literals that have to agree with the getter beside them, so a slip in one would misdirect the reader. Keeping name and getter next to each other in the same call makes such a slip easy to spot.

For valid themes nothing moves: each option still feeds the same numbered colour, through the same Color.parseColor call, in the same order. "#FF0000" in kassa option 01 is still 0xFFFF0000, and "#80112233" still keeps its alpha on the way in. A literal "#00000000" is also still accepted, because a bad slot is recognised by its entry in the list and never by the value returned, even though the two are the same int.

Tests should pin down a fully valid config mapping to the same ints as before, and then a config with one bad value in each block, checking that both option names and both texts are in a single message. A null option and an empty one each deserve a case, as does a malformed hex string. To catch mismatched literals, a test can spoil each of the 45 options in turn and assert that exactly that name is reported. Finally, mapping a valid theme right after a bad one on the same instance should succeed, which guards against any state creeping in. These need a real or simulated Color, since the parsing belongs to the platform.

@@ -3,11 +3,15 @@
  * model form, where each colour is a packed ARGB int. map parses a colour block of 23 values and a
  * style block of 22 values through builders, and toDto runs the same slots back through
  * formatColor. Each direction uses builder classes of the same names from the dto and config
- * packages, so the fully qualified names pick the transfer side.
+ * packages, so the fully qualified names pick the transfer side. Colours that map cannot read are
+ * collected over both blocks and reported together in one exception.
  */
 package ru.rambler.popcorn.sdk.data.mapper.theme;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.rambler.popcorn.sdk.data.dto.config.KassaConfigDto;
 import ru.rambler.popcorn.sdk.data.dto.config.ThemeStyleDto;
@@ -31,13 +35,23 @@
     public ThemeMapper() {
     }
 
+    /**
+     * Parses both blocks in full. If any slot is missing, empty or not a known colour, throws one
+     * IllegalArgumentException whose message names every such slot.
+     */
     @Override
     public ColorConfig map(ru.rambler.popcorn.sdk.data.dto.config.ColorConfig config) {
+        // One list for both blocks, so a single failure can name every bad slot of the theme.
+        List<String> problems = new ArrayList<>();
         // Both blocks must be present, since a null block fails on its first option getter.
-        ThemeColors themeColors = mapColors(config.getKassaConfig());
-        // Parsed after the colour block, so a bad colour there throws before any style value is
-        // read.
-        ThemeStyle themeStyle = mapStyle(config.getTicketsSdkConfig());
+        ThemeColors themeColors = mapColors(config.getKassaConfig(), problems);
+        // Parsed even when the colour block has bad slots, so those of the style block are
+        // reported along with them.
+        ThemeStyle themeStyle = mapStyle(config.getTicketsSdkConfig(), problems);
+        // Checked before the model is built, so no placeholder colour leaves this method.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Bad theme colours: " + problems);
+        }
         // The colour block is passed first and the style block second, the order the model
         // ColorConfig constructor takes.
         return new ColorConfig(themeColors, themeStyle);
@@ -46,64 +60,64 @@
     /**
      * Copies option slots 01 to 23 into kassa colours 1 to 23 one to one; for example, option01
      * "#FF0000" becomes kassa colour 1 equal to 0xFFFF0000. A slot whose string cannot be parsed
-     * throws from Color.parseColor and aborts the whole mapping.
-     */
-    private ThemeColors mapColors(KassaConfigDto dto) {
+     * is added to problems, and map throws once both blocks have been read.
+     */
+    private ThemeColors mapColors(KassaConfigDto dto, List<String> problems) {
         // A fresh builder per call, so nothing carries over between mappings.
         KassaConfigBuilder builder = new KassaConfigBuilder();
-        builder.withKassaColor1(parseColor(dto.getOption01()));
-        builder.withKassaColor2(parseColor(dto.getOption02()));
-        builder.withKassaColor3(parseColor(dto.getOption03()));
-        builder.withKassaColor4(parseColor(dto.getOption04()));
-        builder.withKassaColor5(parseColor(dto.getOption05()));
-        builder.withKassaColor6(parseColor(dto.getOption06()));
-        builder.withKassaColor7(parseColor(dto.getOption07()));
-        builder.withKassaColor8(parseColor(dto.getOption08()));
-        builder.withKassaColor9(parseColor(dto.getOption09()));
-        builder.withKassaColor10(parseColor(dto.getOption10()));
-        builder.withKassaColor11(parseColor(dto.getOption11()));
-        builder.withKassaColor12(parseColor(dto.getOption12()));
-        builder.withKassaColor13(parseColor(dto.getOption13()));
-        builder.withKassaColor14(parseColor(dto.getOption14()));
-        builder.withKassaColor15(parseColor(dto.getOption15()));
-        builder.withKassaColor16(parseColor(dto.getOption16()));
-        builder.withKassaColor17(parseColor(dto.getOption17()));
-        builder.withKassaColor18(parseColor(dto.getOption18()));
-        builder.withKassaColor19(parseColor(dto.getOption19()));
-        builder.withKassaColor20(parseColor(dto.getOption20()));
-        builder.withKassaColor21(parseColor(dto.getOption21()));
-        builder.withKassaColor22(parseColor(dto.getOption22()));
-        builder.withKassaColor23(parseColor(dto.getOption23()));
+        builder.withKassaColor1(parseColor("kassaConfig.option01", dto.getOption01(), problems));
+        builder.withKassaColor2(parseColor("kassaConfig.option02", dto.getOption02(), problems));
+        builder.withKassaColor3(parseColor("kassaConfig.option03", dto.getOption03(), problems));
+        builder.withKassaColor4(parseColor("kassaConfig.option04", dto.getOption04(), problems));
+        builder.withKassaColor5(parseColor("kassaConfig.option05", dto.getOption05(), problems));
+        builder.withKassaColor6(parseColor("kassaConfig.option06", dto.getOption06(), problems));
+        builder.withKassaColor7(parseColor("kassaConfig.option07", dto.getOption07(), problems));
+        builder.withKassaColor8(parseColor("kassaConfig.option08", dto.getOption08(), problems));
+        builder.withKassaColor9(parseColor("kassaConfig.option09", dto.getOption09(), problems));
+        builder.withKassaColor10(parseColor("kassaConfig.option10", dto.getOption10(), problems));
+        builder.withKassaColor11(parseColor("kassaConfig.option11", dto.getOption11(), problems));
+        builder.withKassaColor12(parseColor("kassaConfig.option12", dto.getOption12(), problems));
+        builder.withKassaColor13(parseColor("kassaConfig.option13", dto.getOption13(), problems));
+        builder.withKassaColor14(parseColor("kassaConfig.option14", dto.getOption14(), problems));
+        builder.withKassaColor15(parseColor("kassaConfig.option15", dto.getOption15(), problems));
+        builder.withKassaColor16(parseColor("kassaConfig.option16", dto.getOption16(), problems));
+        builder.withKassaColor17(parseColor("kassaConfig.option17", dto.getOption17(), problems));
+        builder.withKassaColor18(parseColor("kassaConfig.option18", dto.getOption18(), problems));
+        builder.withKassaColor19(parseColor("kassaConfig.option19", dto.getOption19(), problems));
+        builder.withKassaColor20(parseColor("kassaConfig.option20", dto.getOption20(), problems));
+        builder.withKassaColor21(parseColor("kassaConfig.option21", dto.getOption21(), problems));
+        builder.withKassaColor22(parseColor("kassaConfig.option22", dto.getOption22(), problems));
+        builder.withKassaColor23(parseColor("kassaConfig.option23", dto.getOption23(), problems));
         return builder.build();
     }
 
     /**
      * Same pattern over 22 slots into tickets colours 1 to 22; the style block has no 23rd entry.
      */
-    private ThemeStyle mapStyle(ThemeStyleDto dto) {
+    private ThemeStyle mapStyle(ThemeStyleDto dto, List<String> problems) {
         TicketsSdkConfigBuilder builder = new TicketsSdkConfigBuilder();
-        builder.withTicketsColor1(parseColor(dto.getOption01()));
-        builder.withTicketsColor2(parseColor(dto.getOption02()));
-        builder.withTicketsColor3(parseColor(dto.getOption03()));
-        builder.withTicketsColor4(parseColor(dto.getOption04()));
-        builder.withTicketsColor5(parseColor(dto.getOption05()));
-        builder.withTicketsColor6(parseColor(dto.getOption06()));
-        builder.withTicketsColor7(parseColor(dto.getOption07()));
-        builder.withTicketsColor8(parseColor(dto.getOption08()));
-        builder.withTicketsColor9(parseColor(dto.getOption09()));
-        builder.withTicketsColor10(parseColor(dto.getOption10()));
-        builder.withTicketsColor11(parseColor(dto.getOption11()));
-        builder.withTicketsColor12(parseColor(dto.getOption12()));
-        builder.withTicketsColor13(parseColor(dto.getOption13()));
-        builder.withTicketsColor14(parseColor(dto.getOption14()));
-        builder.withTicketsColor15(parseColor(dto.getOption15()));
-        builder.withTicketsColor16(parseColor(dto.getOption16()));
-        builder.withTicketsColor17(parseColor(dto.getOption17()));
-        builder.withTicketsColor18(parseColor(dto.getOption18()));
-        builder.withTicketsColor19(parseColor(dto.getOption19()));
-        builder.withTicketsColor20(parseColor(dto.getOption20()));
-        builder.withTicketsColor21(parseColor(dto.getOption21()));
-        builder.withTicketsColor22(parseColor(dto.getOption22()));
+        builder.withTicketsColor1(parseColor("ticketsSdkConfig.option01", dto.getOption01(), problems));
+        builder.withTicketsColor2(parseColor("ticketsSdkConfig.option02", dto.getOption02(), problems));
+        builder.withTicketsColor3(parseColor("ticketsSdkConfig.option03", dto.getOption03(), problems));
+        builder.withTicketsColor4(parseColor("ticketsSdkConfig.option04", dto.getOption04(), problems));
+        builder.withTicketsColor5(parseColor("ticketsSdkConfig.option05", dto.getOption05(), problems));
+        builder.withTicketsColor6(parseColor("ticketsSdkConfig.option06", dto.getOption06(), problems));
+        builder.withTicketsColor7(parseColor("ticketsSdkConfig.option07", dto.getOption07(), problems));
+        builder.withTicketsColor8(parseColor("ticketsSdkConfig.option08", dto.getOption08(), problems));
+        builder.withTicketsColor9(parseColor("ticketsSdkConfig.option09", dto.getOption09(), problems));
+        builder.withTicketsColor10(parseColor("ticketsSdkConfig.option10", dto.getOption10(), problems));
+        builder.withTicketsColor11(parseColor("ticketsSdkConfig.option11", dto.getOption11(), problems));
+        builder.withTicketsColor12(parseColor("ticketsSdkConfig.option12", dto.getOption12(), problems));
+        builder.withTicketsColor13(parseColor("ticketsSdkConfig.option13", dto.getOption13(), problems));
+        builder.withTicketsColor14(parseColor("ticketsSdkConfig.option14", dto.getOption14(), problems));
+        builder.withTicketsColor15(parseColor("ticketsSdkConfig.option15", dto.getOption15(), problems));
+        builder.withTicketsColor16(parseColor("ticketsSdkConfig.option16", dto.getOption16(), problems));
+        builder.withTicketsColor17(parseColor("ticketsSdkConfig.option17", dto.getOption17(), problems));
+        builder.withTicketsColor18(parseColor("ticketsSdkConfig.option18", dto.getOption18(), problems));
+        builder.withTicketsColor19(parseColor("ticketsSdkConfig.option19", dto.getOption19(), problems));
+        builder.withTicketsColor20(parseColor("ticketsSdkConfig.option20", dto.getOption20(), problems));
+        builder.withTicketsColor21(parseColor("ticketsSdkConfig.option21", dto.getOption21(), problems));
+        builder.withTicketsColor22(parseColor("ticketsSdkConfig.option22", dto.getOption22(), problems));
 
         return builder.build();
     }
@@ -187,10 +201,22 @@
 
     /**
      * Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws
-     * IllegalArgumentException for strings it does not recognise.
-     */
-    private int parseColor(String color) {
-        return Color.parseColor(color);
+     * IllegalArgumentException for strings it does not recognise. Such a string, or a missing or
+     * empty one, is added to problems under its slot name, and a placeholder is returned so that
+     * the remaining slots are still read.
+     */
+    private int parseColor(String slot, String color, List<String> problems) {
+        // Color.parseColor fails on these two with other exceptions than the one caught below.
+        if (color == null || color.isEmpty()) {
+            problems.add(slot + " is missing or empty");
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            problems.add(slot + " has unknown colour \"" + color + "\"");
+            return Color.TRANSPARENT;
+        }
     }
 
     // RGB hex string, alpha channel dropped
